After rows are inserted or removed, taps, long presses and delete clicks on a message can report an outdated position, so the listener may act on the wrong message. They should report the row's current position, and do nothing if the row has none.

The three handlers in onBindViewHolder close over the position parameter, so each one reports the index the row had when it was last bound. RecyclerView does not rebind a row just because its index shifts: after notifyItemRemoved or notifyItemInserted, the neighbouring rows keep their existing handlers. From then on, the captured position and the row's actual position can differ. The delete button makes this most serious, because the listener receives only an Int and has no way to notice that it is outdated.

Take three messages at positions 0, 1 and 2, where the first is removed from the list and the adapter is told through notifyItemRemoved(0). The second message now sits at index 0, but its delete handler still calls onMessageItemDeleteClick(1), which is the index of the third message. The third message's handler still reports 2, which is past the end of a two-item list. If the position is read when the event fires, those two rows report 0 and 1.

I could leave the handlers alone and require a full notifyDataSetChanged after every change, but that puts a hidden obligation on the caller and gives up row animations. Asking normalHolder for adapterPosition inside each handler fixes the cause here and leaves the listener's methods as they are. DeviceMessagesActivity passes its own mDataList and itself as the listener, so an index into the current list is probably what it needs. I prefer adapterPosition to layoutPosition because the latter can lag behind the adapter until the next layout pass.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, so each handler has to ignore the event in that case. The long-press handler should still return true then, so the press stays consumed. A test should bind three rows, remove the first with notifyItemRemoved, and check that all three callbacks on the remaining rows report 0 and 1. It should also check that a row without a position triggers no callback. The KDoc says each handler captures the bound position, so it has to change as well.

@@ -33,26 +33,30 @@
     }
 
     /**
-     * Click handlers are attached again on every bind, and each one captures the position passed
-     * to this bind.
+     * Click handlers are attached again on every bind. Each one asks the holder for its position
+     * when the event fires, because inserts and removals move rows without binding them again.
+     * An event on a row that has no adapter position at that moment is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val normalHolder = holder as NormalViewHolder
         normalHolder.bind(mDataList[position], position)
         normalHolder.mBinding.itemLayout.setOnClickListener {
-            if (mListener != null) {
-                mListener.onMessageItemTurnOnClick(position)
+            val currentPosition = normalHolder.adapterPosition
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onMessageItemTurnOnClick(currentPosition)
             }
         }
         normalHolder.mBinding.itemDelete.setOnClickListener {
-            if (mListener != null) {
-                mListener.onMessageItemDeleteClick(position)
+            val currentPosition = normalHolder.adapterPosition
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onMessageItemDeleteClick(currentPosition)
             }
         }
         // Returning true consumes the long press, so it is not followed by a normal click.
         normalHolder.mBinding.itemLayout.setOnLongClickListener {
-            if (mListener != null) {
-                mListener.onMessageItemLongClick(position)
+            val currentPosition = normalHolder.adapterPosition
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onMessageItemLongClick(currentPosition)
             }
             true
         }
